The JPEG saver always writes files at whatever compression the JPEG codec picks by default, and callers have no say in it. Cached catalog images therefore cannot be made smaller to save disk space, nor sharper when detail matters. Callers should be able to ask for a specific quality between 0.0 (smallest file) and 1.0 (best image) when saving. A value above 1.0, or NaN, should be refused with an IllegalArgumentException. Existing callers that pass no quality must get exactly the files they get today.

Today `saveAsJpeg(Image, String, String)` takes an image, a file name and a folder name. It builds the target path beside the named file and makes sure the folder exists. It waits on a `MediaTracker` until the image is loaded, draws the image into a `TYPE_INT_RGB` `BufferedImage`, and finally hands that buffer to `JPEGCodec.createJPEGEncoder(out)` followed by `encoder.encode(bImage)`. The single-argument `encode` uses the codec's default encode parameters, so compression is fixed and the caller has no way to change it.

The codec this file already uses supports a quality setting. `JPEGImageEncoder.getDefaultJPEGEncodeParam(BufferedImage)` returns a `JPEGEncodeParam` suited to the buffer. `setQuality(float, boolean)` adjusts it, and `encode(BufferedImage, JPEGEncodeParam)` writes with it. So nothing new has to be brought in beyond importing `JPEGEncodeParam` from the same package.

For the API, I keep the three-argument method with its exact signature, because the catalog panel calls `ImageSaver.saveAsJpeg(img, imageNames[imageIndex-1], cacheDir)`. I add a four-argument overload that takes a `float quality`, and the old method delegates to it. I also want the old method to produce byte-for-byte the same output as now. Passing some quality such as 0.75 would very probably match the codec default, but "probably" is not good enough for a cache that may already hold files. So I introduce a sentinel constant, `CODEC_DEFAULT_QUALITY` with the value -1.0f. Any negative quality means "do not touch the parameters", and that branch still calls `encoder.encode(bImage)` exactly as today. The three-argument method passes this constant. Its path and result are therefore identical to the present ones, including the `null` results for a `null` folder, a folder that cannot be created, or any throwable.

Another option is to clamp out-of-range values silently. I reject that. A caller passing 75 instead of 0.75 has made a real mistake, and quietly writing a best-quality file would hide it. I also do not want out-of-range values to be swallowed into a `null` return by the catch-all `Throwable` handler, because `null` already means "nothing could be saved here". So the check sits before the `try`: `Float.isNaN(quality) || quality > 1.0f` throws `IllegalArgumentException`. This is the one new caller-visible behaviour, and it only affects the new overload, since the sentinel passes the check. Negative values are allowed and documented as "use the codec default", so they are not errors.

For the boolean in `setQuality`, I pass `true`, which forces baseline quantization tables. At very low qualities the codec would otherwise be free to use table values outside the baseline range. Some decoders refuse such files, and these images are meant to be re-read later. Keeping them baseline-compatible is worth the slight loss at the very bottom of the range.

The class-availability check loads `JPEGImageEncoder` and `BufferedImage` by name, so a missing codec turns into "nothing saved" instead of a linkage error. The new code touches `JPEGEncodeParam` as well, so I add it to that check to keep the same guarantee. It lives in the same package as `JPEGImageEncoder`, whose method signatures already refer to it. So wherever the encoder class loads, this one almost certainly loads too, and the three-argument path should not change in practice.

There are a few edge cases. A quality of exactly 0.0f is valid and gives the smallest file. -0.0f compares equal to 0.0f under `>=`, so it counts as quality zero, not as the default, which is harmless. 1.0f is valid, and anything just above it throws. `Float.NEGATIVE_INFINITY` is negative, so it falls to the default branch, which matches the documented rule "negative means default". The line comment "if folder==null, then no operation" stays above the method that actually does the work, and the new javadoc describes the `quality` parameter and the exception.

Take an image saved with name "img/a.gif" and folder "cache". Today the file is written to the absolute "img/cache/a.gif.jpg" with default compression, and that path is returned. With the change, the three-argument call does the same thing through the sentinel. The four-argument call with 0.5f writes to the same path using a parameter block whose quality is 0.5. With 1.5f it throws `IllegalArgumentException` before any folder is created or any file is opened.

A test should pin down a few things. The three-argument call's output should be identical to the four-argument call with `CODEC_DEFAULT_QUALITY`. For a detailed image, a save at 0.1f should produce a noticeably smaller file than a save at 0.9f. Qualities of 1.5f and `Float.NaN` should throw, and no folder should have been created as a side effect. A `null` folder combined with a valid quality should still return `null`.

@@ -1,6 +1,7 @@
 package ach;
 
 import com.sun.image.codec.jpeg.JPEGCodec;
+import com.sun.image.codec.jpeg.JPEGEncodeParam;
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Graphics2D;
@@ -28,6 +29,11 @@
 	private static int nextMediaId = 36;
 
 	/**
+	 * Quality value that leaves the compression to the JPEG codec's default.
+	 */
+	public static final float CODEC_DEFAULT_QUALITY = -1.0f;
+
+	/**
 	 * Saves the given contents of the image as JPEG file inside of the given
 	 * folder.
 	 * <p>
@@ -41,9 +47,36 @@
 	 *          the name of the folder beside the given file to use when saving
 	 * @return the name of the file in which the image was saved, or null if nothing was saved
 	 */
-	// if folder==null, then no operation, else create the directory and save
 	public static String saveAsJpeg( Image image, String name, String folder )
 	{
+		return saveAsJpeg(image, name, folder, CODEC_DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Saves the given contents of the image as JPEG file inside of the given
+	 * folder, using the given compression quality.
+	 * <p>
+	 * If any class of the required libraries cannot be loaded, nothing is saved.
+	 * 
+	 * @param image
+	 *          the image to save as JPEG
+	 * @param name
+	 *          the name of the file after which the image file is named
+	 * @param folder
+	 *          the name of the folder beside the given file to use when saving
+	 * @param quality
+	 *          the JPEG quality between 0.0 (smallest file) and 1.0 (best image),
+	 *          or a negative value to use the codec's default quality
+	 * @return the name of the file in which the image was saved, or null if nothing was saved
+	 * @throws IllegalArgumentException
+	 *          if quality is NaN or greater than 1.0
+	 */
+	// if folder==null, then no operation, else create the directory and save
+	public static String saveAsJpeg( Image image, String name, String folder, float quality )
+	{
+		if (Float.isNaN(quality) || quality > 1.0f)  {
+			throw new IllegalArgumentException("JPEG quality out of range: " + quality);
+		}
 		// the path into which to save the file
 		String path = null;
 		try  {
@@ -53,6 +86,7 @@
 			// Loading the classes by name makes a missing JPEG codec throw, and the catch below
 			// then turns that into no save.
 			if (Class.forName("com.sun.image.codec.jpeg.JPEGImageEncoder") == null ||
+							Class.forName("com.sun.image.codec.jpeg.JPEGEncodeParam") == null ||
 							Class.forName("java.awt.image.BufferedImage") == null)  {
 				return null;
 			}
@@ -98,7 +132,15 @@
 				OutputStream out = new FileOutputStream(path);
 				try {
 					JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-					encoder.encode(bImage);
+					if (quality >= 0.0f)  {
+						// keep baseline tables so that every decoder can read the file
+						JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(bImage);
+						param.setQuality(quality, true);
+						encoder.encode(bImage, param);
+					} else {
+						// negative quality: leave the codec's default parameters untouched
+						encoder.encode(bImage);
+					}
 				} finally {
 					out.close();
 				}
